The system options screen can lose unsaved changes without asking. Picking a notification ringtone does not count as a change, so pressing back right after a pick leaves the screen without the save prompt, and the chosen ringtone is dropped. Also, when the activity is rebuilt, for example after the screen rotates, the pending-change state and any picked ringtone are forgotten, so the next back press leaves without prompting. Every unsaved change, including a ringtone pick, should lead to the save prompt, and this should hold across a configuration change.

The screen tracks unsaved work with two instance fields. `modified` is set by `markModified`, which the click listeners for the notify, vibrate, play-sound, sound-choice and smart-filter controls call. `ringtoneUri` holds a ringtone chosen in the picker until `saveOptions` writes it to row 3 of "KeyStrOptions". `onKeyDown` uses `modified` to choose between showing the "want to save" dialog and passing the back key to `super.onKeyDown`, which finishes the activity.

The first gap is in `onActivityResult`. On `RESULT_OK` it reads `EXTRA_RINGTONE_PICKED_URI` and stores either the URI string or an empty string for the silent choice. It never calls `markModified`. Suppose the user opens the picker, chooses a tone whose URI is some `content://` string, and presses back without touching anything else. `ringtoneUri` now holds that string, but `modified` is still false, so `onKeyDown` calls `super.onKeyDown`. The activity finishes, `saveOptions` never runs, and the pick is gone. Of everything the user can change on this screen, apart from the system-default box, whose listener calls `saveOptions` instead of `markModified`, the ringtone is the one change that never triggers the prompt.

The second gap is activity recreation. Both fields are plain instance state, and nothing saves them. When the activity is rebuilt after a rotation, the new instance starts with `modified` false and `ringtoneUri` null. The check boxes and radio buttons have ids, so the framework probably restores their checked state after `onCreate`, which means the screen still shows the user's edits. The flag that protects those edits is gone, though. For example, the user unchecks the smart filter box, which sets `modified` to true, then rotates the device and presses back. The new instance has `modified` false, the back key finishes the activity, and the unchecked box is never written. The same happens to a picked ringtone. Worse, the field comment promises that a null `ringtoneUri` means no pick happened in this session, and after recreation that is no longer true.

The fix has two parts that serve one purpose: the back-key prompt must cover every pending change. A successful ringtone pick calls `markModified`, and the activity carries `modified` and `ringtoneUri` through its saved instance state.

For the pick, I place the `markModified` call right after `ringtoneUri` is assigned, inside the existing `try`. If reading the extra throws, the catch prints the stack trace as before, `ringtoneUri` keeps its earlier value, and `modified` stays as it was, because nothing new was picked. I do not check whether the new URI equals the stored one. A redundant prompt after re-picking the same tone costs little, and comparing would mean reading "KeyStrOptions" here, which `saveOptions` avoids. A silent pick also counts as a change, because it sets `ringtoneUri` to the empty string, which `saveOptions` does write.

For recreation, I override `onSaveInstanceState` to put `modified` as a boolean and `ringtoneUri` as a string under two private key constants. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for it, so the "no pick yet" state survives unchanged, and the empty string for silence survives as an empty string. `saveOptions` therefore behaves the same after a rotation as before it: it writes the URI row only if a pick happened.

The ordering also holds. If the rotation happens while the ringtone picker is in front, the activity is recreated first, `onCreate` restores the old state, and `onActivityResult` then overwrites `ringtoneUri` and marks the change. The fresh pick wins over the restored value, which is correct.

I considered restoring the check box values into the database, or writing them eagerly on every click the way the system-default box's listener already calls `saveOptions`. That would make the save prompt and the Save menu item meaningless and would change when settings take effect. The screen's design is edit-then-save, and the fix should keep that design and only stop the pending state from disappearing. I also considered setting `modified` whenever `ringtoneUri` is non-null, but the two carry different meanings: check box edits have no URI.

The restore does not touch the enabled and disabled states computed in `onCreate`. Those come from stored options 8 and 2. The system-default box's listener probably saves immediately, so the database already matches what is shown, and the play-sound box is hidden. Neither of those can drift from the stored values in a way this change would need to repair.

A few comments have to change to stay true. The class header now says that a pick sets `modified` and that both fields survive recreation. The `modified` field comment can no longer say the field is set only through `markModified`, since `onCreate` also restores it. The `ringtoneUri` comment must say the value may come from a pick before the activity was recreated. No caller is affected: the listeners still call `markModified` and `saveOptions` with the same signatures, `RingtoneToggleListener` still uses the static `ringtone`, and the stored rows and their meaning are unchanged.

A test should pin down several cases. Delivering a `RESULT_OK` result with a picked URI makes a following back key show the dialog instead of finishing. A `RESULT_CANCELED` result leaves `modified` false. Recreating the activity after a check box click still shows the dialog on back. Recreating after a pick and then choosing Save writes that URI to "KeyStrOptions" row 3. Recreating with no pick leaves row 3 untouched.

@@ -3,8 +3,9 @@
  * store, plays no sound but prepares a MediaPlayer for a raw resource, and sets each check box and
  * radio button from readOption before attaching click listeners. saveOptions writes every control
  * back; the Save menu item calls it and then finishes the activity. A ringtone picked through
- * onActivityResult is kept in ringtoneUri until it is saved. When modified is set, the back key
- * shows a save prompt instead of leaving.
+ * onActivityResult is kept in ringtoneUri until it is saved; picking one also sets modified. Both
+ * modified and ringtoneUri survive the activity being recreated through the saved instance state.
+ * When modified is set, the back key shows a save prompt instead of leaving.
  */
 package com.dortarex.MobiMessage;
 
@@ -45,15 +46,21 @@
 	private String databaseName = "";
 	private int databaseVersion = 1;
 	
+	/** Saved instance state key for the modified flag. */
+	private static final String STATE_MODIFIED = "systemOptionsModified";
+	/** Saved instance state key for the picked, not yet saved ringtone URI. */
+	private static final String STATE_RINGTONE_URI = "systemOptionsRingtoneUri";
+	
 	/**
-	 * Set only through markModified. The back-key handler checks it to decide whether to ask about
-	 * saving.
+	 * Set through markModified, and restored in onCreate when the activity is recreated. The
+	 * back-key handler checks it to decide whether to ask about saving.
 	 */
 	boolean modified = false;
 	
 	/**
 	 * Null until a ringtone pick returns, so saveOptions does not write the URI row unless a pick
-	 * happened in this session.
+	 * happened in this session. A pick made before the activity was recreated is restored in
+	 * onCreate and still counts.
 	 */
 	String ringtoneUri = null;
 	
@@ -157,6 +164,8 @@
 	        	// The silent choice is stored as an empty string, not null, so saveOptions still
 	        	// writes it.
 	        	ringtoneUri = null == uri ? "" : uri.toString();
+	        	// A new pick is an unsaved change, so the back key asks before it is lost.
+	        	markModified();
 	        }
 	        catch(Exception ex)
 	        {
@@ -169,6 +178,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A configuration change rebuilds the activity; keep the pending state so the back key
+		// still prompts and a picked ringtone is still written by saveOptions.
+		if(savedInstanceState != null)
+		{
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+		}
 		
 		setContentView(R.layout.systemoptions);
 		setTitle(R.string.SYSTEM_OPTIONS);
@@ -301,6 +318,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null ringtoneUri is stored as null, so "no pick yet" survives recreation unchanged.
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
